The home screen's page switching piles up fragments. Every tap on the bottom bar pushes a new entry onto the fragment back stack, even though back presses never step through those pages. Tapping the tab that is already open rebuilds the classes page. After "download all", the classes page is built and committed twice. When the activity is recreated, for example on rotation, a fresh classes page is put on top of the restored one, so the frame can disagree with the selected tab. Each tab action should leave exactly one matching page in the content frame.

At present showFragment always calls replace on contentFrame and then addToBackStack(null) before committing. The screen never uses that stack for navigation. onBackPressed implements a two-press exit: the second press calls super.onBackPressed() and then finish(). With entries on the stack, the default handling pops one page and finish() closes the screen right after. The stack is never walked back page by page. Its only effect is to keep every replaced fragment, and its saved state, alive until the activity dies. After four bottom-bar switches there are five entries: the initial page plus four switches.

resetBottomNav has a second problem. It calls showFragment(getTranslatorFragment()) and then bottomNav.setSelectedItemId(...) for item 0. Selecting an item through the bar runs the item-selected listener, and for the first item that listener is onBottomNavItemSelected with menu_translator. That branch calls showFragment(getTranslatorFragment()) again. So one "download all" tap builds two ClassesFragment instances, since getTranslatorFragment makes a new one every call. It also commits two replace transactions and, today, adds two back-stack entries. The fix is to let the selection do the showing. When bottomNav exists, resetBottomNav only selects item 0, and the listener shows the page once. The direct showFragment call remains only as the fallback when bottomNav is null, so the reset still ends on the classes page either way.

Tapping the tab that is already selected is the third problem. The material bar only routes a repeated tap to the selected listener when no reselected listener is set, so today a second tap on the classes tab builds a new ClassesFragment and replaces the visible one with it. For the downloads tab the same instance is reused, so the damage there is only an extra transaction. I add a reselected handler. For the two page items, menu_translator and menu_download, it does nothing, so the page the user is looking at stays as it is. Any other id, in practice the download-all item if it is tapped again before the 100 ms reset runs, is passed on to onBottomNavItemSelected. That keeps the download behaviour exactly as it is now.

Recreation is the fourth problem. onCreate calls setupBottomNav unconditionally, and setupBottomNav always shows a new classes page. On a configuration change the fragment manager has already restored whatever page was in contentFrame, and the bar probably restores its own checked item from its saved state. Showing a new ClassesFragment on top then produces a mismatch: a user on the downloads tab rotates the device and sees the classes page with the downloads tab still highlighted. Passing savedInstanceState into setupBottomNav and showing the first page only when it is null fixes this. The method is private and called only from onCreate, so changing its signature affects nobody else.

I also considered a guard in showFragment that skips the transaction when the given fragment is already in contentFrame. It would not help the classes page, because getTranslatorFragment always returns a new instance. That method's documented contract is that each visit starts from a new instance, and I want to keep it. Handling reselection at the bar is the place that actually knows the user tapped the current tab, so the guard belongs there.

Dropping addToBackStack has a consequence worth checking. A replaced page is now removed and destroyed instead of parked on the stack. For the downloads page the cached downloadFragment instance is re-added on the next visit. Re-adding a removed fragment is allowed, and it simply goes through its lifecycle again with the arguments it already carries, so showFragment's arguments check still leaves its bundle alone. The classes page is rebuilt on every visit anyway. The back-press logic keeps working: with an empty stack, super.onBackPressed() finishes the activity itself and the following finish() is harmless. The comment there, saying the default handling runs and then the activity finishes, remains true.

Here are concrete cases. Start the app, tap Downloads, tap Classes, tap "download all". Today that leaves the initial entry, two switch entries and two more from the reset, five back-stack entries, with four ClassesFragment instances built along the way: one at launch, one from the Classes tap, and two from the reset, of which the last is visible. With the new lines the back-stack count is zero, the Classes tap builds one instance, and the reset builds exactly one more. In a second case the user taps Classes while it is already selected. Today a new ClassesFragment replaces the visible one. Afterwards nothing happens.

Several comments need mending so they stay true. The javadoc on resetBottomNav currently says the item is selected right after showing the fragment. The comment in showFragment says every switch adds an unnamed back-stack entry. The setupBottomNav javadoc says it always shows the first page. The class header says onCreate then shows a ClassesFragment as the first page. Each of these has to describe the new behaviour, including the restored-state case and the reselection rule.

The lines under uses only build the activity through Robolectric's setup() and call onBackPressed. A fresh build passes a null savedInstanceState, so the first page is still shown exactly as before, and two quick back presses still finish the activity.

A test should pin down several things. After setup, the fragment in contentFrame is a ClassesFragment and the back-stack entry count is zero. After selecting the downloads item and then the classes item, the count is still zero. After the download-all reset runs, once the looper is idled past 100 ms, exactly one new ClassesFragment sits in the frame. Reselecting the classes item leaves the same fragment instance in the frame. Recreating the activity while the downloads tab is selected keeps a DownloadListFragment in the frame and the downloads item checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and a bottom navigation bar that swaps
  * fragments in the contentFrame container. onCreate wires all three, then shows a ClassesFragment
- * as the first page. Bottom bar taps go through onBottomNavItemSelected to showFragment, except
+ * as the first page, unless a recreated activity already has its page restored. Tapping the tab
+ * that is already selected keeps the current page. Other bottom bar taps go through
+ * onBottomNavItemSelected to showFragment, except
  * the download-all item, which starts a download for McqApplication.CLASS_ID and then moves the
  * bar back to its first item. The drawer's update entry stays hidden until the base class calls
  * onUpdateAvailable. A back press must be repeated within two seconds to leave the screen.
@@ -96,13 +98,26 @@
     }
 
     /**
-     * Treats the bar's first menu item as the ClassesFragment page, since it selects item 0 right
-     * after showing that fragment.
+     * A second tap on a page item keeps the page already on screen instead of rebuilding it; any
+     * other item goes through the normal item-selected handling.
+     */
+    private void onBottomNavItemReselected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id != R.id.menu_translator && id != R.id.menu_download) {
+            onBottomNavItemSelected(item);
+        }
+    }
+
+    /**
+     * Treats the bar's first menu item as the ClassesFragment page. Selecting it runs the
+     * item-selected listener, which shows that page, so the page is not shown a second time here;
+     * it is shown directly only when there is no bar.
      */
     private void resetBottomNav() {
-        showFragment(getTranslatorFragment());
         if (bottomNav != null) {
             bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(0).getItemId());
+        } else {
+            showFragment(getTranslatorFragment());
         }
     }
 
@@ -159,13 +174,18 @@
     }
 
     /**
-     * Needs setContentView to have run, because it looks up the bar by id; it also shows the first
-     * page so the content frame is not empty after launch.
-     */
-    private void setupBottomNav() {
+     * Needs setContentView to have run, because it looks up the bar by id. On a fresh start it
+     * also shows the first page so the content frame is not empty after launch; when the activity
+     * is recreated, the fragment manager has already put the previous page back in the frame and
+     * the bar restores its own selection, so no new page is shown on top of them.
+     */
+    private void setupBottomNav(Bundle savedInstanceState) {
         bottomNav = findViewById(R.id.bottom_nav);
         bottomNav.setOnItemSelectedListener(this::onBottomNavItemSelected);
-        showFragment(getTranslatorFragment());
+        bottomNav.setOnItemReselectedListener(this::onBottomNavItemReselected);
+        if (savedInstanceState == null) {
+            showFragment(getTranslatorFragment());
+        }
     }
 
     /* ---------- LIFECYCLE ---------- */
@@ -179,7 +199,7 @@
         setSupportActionBar(toolbar);
 
         setBarTitle(getString(R.string.app_name));
-        setupBottomNav();
+        setupBottomNav(savedInstanceState);
 
         RelativeLayout adsLayout = findViewById(R.id.adsLayout);
         SupportUtil.initAds(adsLayout, HomeDashboard.this, "home_page");
@@ -309,10 +329,10 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tr = fragmentManager.beginTransaction();
-        // Each call replaces the current page and adds an unnamed back stack entry, so every page
-        // switch leaves one more entry on the stack.
+        // Each call replaces the current page without adding a back stack entry: pages are switched
+        // from the bottom bar and back presses are handled by onBackPressed, so the replaced page
+        // is released instead of piling up on the stack.
         tr.replace(R.id.contentFrame, fragment);
-        tr.addToBackStack(null);
         tr.commit();
     }
 
